When the reducer is given only a data-bin container and no model container, it insists that TSDPOutput.json is there but then ignores its content, so the settings are parsed without any time series output. Use the data container's output in that case. A model container's own output must still win, whichever order the containers arrive in, and a missing entry must still be rejected.

Today the two container types treat the same entry differently. For the model container, the TSDPOutput.json stream is checked for null and parsed into tsdpOutput. For the data-bin container, the stream is opened and checked in the same way, but nothing reads it; only the container itself is kept in tsdpContainer. The comment in the model branch says outright that only the model container supplies the TSDPOutput later passed to ParametersParser. So a job that brings only a data-bin container must carry the entry, yet these lines never assign tsdpOutput from it.

I want the data-bin branch to fill tsdpOutput when no model container has been seen, with tcmXMLContainer == null as the test. The model branch assigns that field as its first step, so it is a reliable sign. The model branch keeps assigning tsdpOutput unconditionally, which gives it precedence in both orders: if it comes second, it overwrites what the data container supplied, and if it comes first, the data branch leaves its value alone. I considered waiting until all containers are read and then going back to tsdpContainer, but each container is closed at the end of its loop pass, and reading an entry afterwards would rest on reopening behaviour I would have to check. Parsing while the container is open avoids that question.

Take a single data-bin container with a good TSDPOutput.json. Under the present lines tsdpContainer is set and tsdpOutput keeps whatever it held before, which is probably null on a fresh component. Under the new lines tsdpOutput holds the parsed content of that entry. Now take a data-bin container followed by a model container: at present tsdpOutput ends up as the model's, and it still does, because the value from the data container is only provisional.

Both branches now need a checked stream, so the lookup and the null check move into one private method, openTSDPOutput, which throws the same ACException with Messages.INVALID_INPUT_CONTAINER. The data-bin branch calls it even when a model is already known, so an absent entry is rejected there as before. Parsing, on the other hand, is skipped when the model came first. One consequence is worth knowing: an entry that is present but unreadable in a data-bin container can now fail during setup if no model container came before it, where previously its content was never looked at. I accept that, since the content is now really used. Two data-bin containers without a model leave the later one's output in place, matching how tsdpContainer is replaced.

A test should pin down four cases: data-bin alone gives settings built from its output; data-bin then model and model then data-bin both give the model's output; and a null stream from either container type still raises the exception. How ParametersParser behaves with an output but no model is still to be checked, since until now it has probably received null in that situation.

@@ -225,20 +225,17 @@
 					this.targetPredictGraph.fromJSON(tcmGraph);
 					IOUtils.close(tcmGraph);
 
-					InputStream tsdpOutputInstream = readCont.getEntry("TSDPOutput.json").getData(); //$NON-NLS-1$
-					if (tsdpOutputInstream == null) {
-						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-					}
-					// Only the model container supplies the TSDPOutput later passed to
-					// ParametersParser.
-					tsdpOutput = new TSDPOutput(tsdpOutputInstream, false);
+					// The model's TSDPOutput is the one passed to ParametersParser whenever a model
+					// container arrives; it replaces one taken earlier from a data-bin container.
+					tsdpOutput = new TSDPOutput(openTSDPOutput(readCont), false);
 
 				} else if(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType().equals(mimeType)){
-					// Only the presence of a stream is checked here; the data-bin container is
-					// kept whole for the output factories and the re-estimate mapper.
-					InputStream tsdpOutputInstream = readCont.getEntry("TSDPOutput.json").getData(); //$NON-NLS-1$
-					if (tsdpOutputInstream == null) {
-						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+					// The entry must be present in any case, but it is parsed only while no model
+					// container has been seen. The data-bin container is also kept whole for the
+					// output factories and the re-estimate mapper.
+					InputStream tsdpOutputInstream = openTSDPOutput(readCont);
+					if (this.tcmXMLContainer == null) {
+						tsdpOutput = new TSDPOutput(tsdpOutputInstream, false);
 					}
 
 					this.tsdpContainer = readCont;
@@ -248,6 +245,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the TSDPOutput.json entry of a model or data-bin container. The entry is mandatory in
+	 * both, so a null stream stops setup with an ACException.
+	 */
+	private InputStream openTSDPOutput(ReadableContainer container) {
+		InputStream tsdpOutputInstream = container.getEntry("TSDPOutput.json").getData(); //$NON-NLS-1$
+		if (tsdpOutputInstream == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+		return tsdpOutputInstream;
 	}
 
 	@Override
